The chat room screen decides what kind of room it shows in more than one way. The invite row follows the room's own roomType, while the header, the peer and leaving follow only checkDirectRoom, so a group room can show one member's name and be left as a direct chat. All of these should agree on one room type. A direct room that comes without members must not be taken for the peer, and without a known peer it should be left by its roomId. Names should also be consistent: the peer header uses nickname, then name, then the undefined-user text, and the invite dialog uses the nickname or that text instead of "null".

The screen currently answers the question "is this a direct room?" in two different ways. The header block and the exit handler branch on checkDirectRoom alone. The visibility of lyAddUser asks item for roomType first, then chatByMeta, and uses checkDirectRoom only when neither has the entry. Nothing in these places forces the two answers to match.

checkDirectRoom starts as true, so the likely mismatch is a room map that says "group" while the flag still has its default. Take an item with roomType "group" and joinUsers [me, A, B], where A has the nickname "Mina". Today the header block takes the direct path, drops the logged-in user, puts "Mina" in tvGroupUserCount and stores A's id in pairUserId if that is empty. The invite row sees "group" and is shown, unless isInvite turns it off. When the user confirms leaving, the handler calls exitDirectRoom with A's id.

That last step is the worst part, because it is more than a wrong label. The user asks to leave a group, and the request that goes out concerns a direct chat with one of its members. With one shared answer, the same input gives the group count text formatted with 3, leaves pairUserId alone, and leaves the room through exitRoom(roomId).

The ordering used for the invite row is the one I want everywhere. The room's own data is the most specific source, the settings in chatByMeta come next, and the flag is a sensible fallback. So I move that expression unchanged into isDirectRoom() and let the header, the invite row and the exit handler call it. When neither map has a roomType, the result is still checkDirectRoom, so those rooms keep their present type.

An alternative is to overwrite checkDirectRoom at the start of initUi with the resolved value. That is shorter, but it hides the fallback inside a mutable field, and any other code that assigns the field later would silently win again. A local value captured by the exit listener has a similar weakness, since it would freeze the type at setup time. The present handler reads checkDirectRoom when the user confirms, and a function call keeps that timing.

Following roomType brings one case I have to handle with care. In the direct path, an item without joinUsers is taken to be the peer user. That is right for a user map, but an item that has roomType "direct" is a room. Today, with checkDirectRoom true, such an item is added to userList as if it were a member, and its own _id becomes pairUserId when that is empty.

So the direct path treats item as the peer only when it has neither joinUsers nor roomType. In every other direct case item is the room, and the peer is the first entry in userList whose id differs from the logged-in user's id. If joinUsers is absent, userList keeps whatever it already holds, which is also how the group path behaves today.

That leaves direct rooms where no peer is known when the screen is set up. Calling exitDirectRoom with an empty pairUserId cannot identify anyone, so the exit handler uses exitDirectRoom only when pairUserId is not empty and otherwise calls exitRoom(roomId). This also matters for a room that says "direct" while checkDirectRoom is false: it leaves by roomId today, and it must not end up sending an empty id. Whether the server accepts exitRoom for every direct room still has to be checked, but roomId is the only identifier left at that point.

The peer's name has the same kind of split. With joinUsers, the header reads nickname and falls straight back to str_undefined_user. Without joinUsers, it reads nickname, then name, and then shows an empty string. A peer with only the name "Jisu" is therefore shown as undefined when the room lists its members, but as "Jisu" when the same person is passed as item. After the change both give "Jisu", and a peer with neither value gets the undefined-user text in both cases.

The invite dialog has a related fault. It builds each pre-filled entry with user["name"].toString(), so a member who has only a nickname is listed with the literal text "null". I keep name as the first choice there, because members who have one are listed by it today, and then fall back to the nickname and the undefined-user text. That is why the helper takes its keys in order instead of fixing a single order for both places.

The helper also ignores a key whose value is null. The present header checks containsKey and then calls toString(), so a nickname entry holding null passes the emptiness test and appears as "null". Reading the value first and skipping null or empty results covers an absent key, a null value and an empty string in the same way.

Some behaviour I deliberately keep. pairUserId is still filled only while it is empty, so an id set beforehand is preserved. userList still refers to the joinUsers list itself, because other code may rely on sharing that object. Reading a member's id still assumes that _id is a map, as it does today; tolerating malformed members is a separate question. The group header and tvSideUserTitle use the same count and zero texts as before, now through one small helper because only the two resource ids differ.

The type can also move in the other direction. If chatByMeta says "group" while checkDirectRoom is true and item is a bare user map, the screen now counts userList and no longer fills pairUserId from item. The invite row already treats that combination as a group, so this is consistent. A caller that opens a direct chat with group settings should probably be corrected at its source. RowDialogActivity and OhmyChatUserListFragment both open this screen through an Intent, so the extras they pass are worth checking for that combination.

A test should pin down the type order first: item over chatByMeta over checkDirectRoom, with the header, the invite row and the exit call all agreeing. The "Mina" group should show a count of 3, leave pairUserId unchanged and call exitRoom. A direct room with [me, A] should show A's name and call exitDirectRoom with A's id, while a direct room item without joinUsers should not appear in userList and should leave by roomId. For names, I would cover nickname only, name only, neither, and a null nickname, in both the header and the dialog input.

@@ -63,7 +63,7 @@
     private lateinit var viewManagerUsers: LinearLayoutManager
     /**
      * A non-empty roomId with a connected websocket makes initUi fetch messages and members. Group
-     * rooms also leave by this id.
+     * rooms also leave by this id, and so do direct rooms whose pairUserId is empty.
      */
     private var roomId: String = ""
     /**
@@ -98,8 +98,8 @@
      */
     private var userList: MutableList<Map<*,*>> = mutableListOf()
     /**
-     * True selects direct-room handling: peer-name header, pairUserId, and exitDirectRoom on
-     * leave.
+     * Fallback room type, used when neither item nor chatByMeta has a roomType entry. True means
+     * a direct room. Ask isDirectRoom() for the type that applies.
      */
     private var checkDirectRoom: Boolean = true
     /**
@@ -144,30 +144,18 @@
             adapter = viewAdapter
             layoutManager = viewManager
         }
-        val joinUsers : List<Map<*, *>>?
-        if(checkDirectRoom) {
-            if(item.containsKey("joinUsers")) {
-                joinUsers = item["joinUsers"] as List<Map<*,*>>
-                userList = joinUsers as MutableList
-                // Drops the logged-in user by comparing _id.$oid strings. For joinUsers [me, A]
-                // this leaves [A], and A's nickname becomes the header, or str_undefined_user if A
-                // has none.
-                val targetUser = userList.filter { item -> (item["_id"] as Map<*, *>)["\$oid"].toString() != getLoginUserId().getString("\$oid") }
-                val userName = if(targetUser.isNotEmpty() && targetUser[0].containsKey("nickname") && targetUser[0]["nickname"].toString().isNotEmpty()) {
-                    targetUser[0]["nickname"].toString()
-                } else {
-                    resources.getString(R.string.str_undefined_user)
-                }
-                // Keeps a pairUserId that was set before initUi and fills it from the first
-                // non-self member only when it is empty.
-                if(checkDirectRoom && pairUserId.isEmpty() && targetUser.isNotEmpty()) {
-                    pairUserId = (targetUser[0]["_id"] as Map<*, *>)["\$oid"].toString()
-                }
-                binding.tvGroupUserCount.text = userName
-                binding.tvSideUserTitle.text = if(userList.isNotEmpty()) String.format(resources.getString(R.string.str_chat_user_count), userList.size) else resources.getString(R.string.str_chat_user_zero)
+        if(item.containsKey("joinUsers")) {
+            userList = item["joinUsers"] as MutableList<Map<*,*>>
+        }
+        if(isDirectRoom()) {
+            if(item.containsKey("joinUsers") || item.containsKey("roomType")) {
+                // item is the room itself, so the peer is the first member who is not the
+                // logged-in user. For members [me, A] that is A.
+                bindPeer(userList.firstOrNull { user -> getMemberId(user) != getLoginUserId().getString("\$oid") })
             } else {
-                // Without joinUsers, item is taken to be the peer itself. The member list becomes
-                // two entries: the peer, then the logged-in user built from the stored user info.
+                // With neither joinUsers nor roomType, item is taken to be the peer itself. Two
+                // entries are added: the peer, then the logged-in user built from the stored
+                // user info.
                 userList.add(item)
                 // The avatar comes from the Ohmyapp or regular user info JSON, depending on
                 // isOhmyapp. If reading it throws, the default user image is used.
@@ -189,34 +177,14 @@
                     },
                     "avatar" to avatar
                 ))
-                if(checkDirectRoom && pairUserId.isEmpty()) {
-                    pairUserId = (item["_id"] as Map<*, *>)["\$oid"].toString()
-                }
-                // Header name order: nickname, then name, then an empty string.
-                binding.tvGroupUserCount.text = if(item.containsKey("nickname") && item["nickname"].toString().isNotEmpty()) {
-                    item["nickname"].toString()
-                } else if(item.containsKey("name") && item["name"].toString().isNotEmpty()){
-                    item["name"].toString()
-                } else {
-                    ""
-                }
-                binding.tvSideUserTitle.text = if(userList.isNotEmpty()) String.format(resources.getString(R.string.str_chat_user_count), userList.size) else resources.getString(R.string.str_chat_user_zero)
+                bindPeer(item)
             }
         } else {
-            // Group room: the header shows the joinUsers count, or the zero-user text when the
-            // list is empty.
-            if(item.isNotEmpty() && item.containsKey("joinUsers")) {
-                joinUsers = item["joinUsers"] as List<Map<*,*>>?
-                userList = joinUsers as MutableList
-                binding.tvGroupUserCount.text = if(userList.isNotEmpty()) String.format(resources.getString(R.string.str_chat_group_user_count), userList.size) else resources.getString(R.string.str_chat_group_user_zero)
-                binding.tvSideUserTitle.text = if(userList.isNotEmpty()) String.format(resources.getString(R.string.str_chat_user_count), userList.size) else resources.getString(R.string.str_chat_user_zero)
-            } else {
-                // Without joinUsers, the counts come from whatever userList already holds.
-                binding.tvGroupUserCount.text = if(userList.isNotEmpty()) String.format(resources.getString(R.string.str_chat_group_user_count), userList.size) else resources.getString(R.string.str_chat_group_user_zero)
-                binding.tvSideUserTitle.text = if(userList.isNotEmpty()) String.format(resources.getString(R.string.str_chat_user_count), userList.size) else resources.getString(R.string.str_chat_user_zero)
-            }
-
-        }
+            // Group room: the header shows the member count, or the zero-user text when the list
+            // is empty. Without joinUsers, the count comes from whatever userList already holds.
+            binding.tvGroupUserCount.text = getMemberCountText(R.string.str_chat_group_user_count, R.string.str_chat_group_user_zero)
+        }
+        binding.tvSideUserTitle.text = getMemberCountText(R.string.str_chat_user_count, R.string.str_chat_user_zero)
         // 드로어 레이어 - 유저 리스트
         viewManagerUsers = LinearLayoutManager(this)
         viewAdapterUsers = OhmyChatUserAdapter(this, userList, disposable, this, true, profileAction)
@@ -345,16 +313,8 @@
             }
         }.addTo(disposable)
 
-        // The first source that has it decides roomType: item, then chatByMeta, then
-        // checkDirectRoom. A direct room hides the invite row. For example, if item has no
-        // roomType and chatByMeta says "group", the row is shown.
-        binding.lyAddUser.visibility = if((if(item.containsKey("roomType")) {
-                item["roomType"].toString() == "direct"
-            } else if(chatByMeta.containsKey("roomType")) {
-                chatByMeta["roomType"].toString() == "direct"
-            } else {
-                checkDirectRoom
-            })) {
+        // A direct room hides the invite row.
+        binding.lyAddUser.visibility = if(isDirectRoom()) {
             View.GONE
         } else {
             View.VISIBLE
@@ -382,7 +342,7 @@
                     // The invite dialog is pre-filled with the current members, reduced to _id,
                     // name and avatar.
                     setInputData(userList.map { user ->
-                        mapOf("_id" to user["_id"], "name" to user["name"].toString(), "avatar" to user["avatar"].toString())
+                        mapOf("_id" to user["_id"], "name" to getMemberName(user, "name", "nickname"), "avatar" to user["avatar"].toString())
                     })
                 }
             }
@@ -395,11 +355,11 @@
                 .filter { status -> status }
                 .subscribe { status ->
                     if(status) {
-                        // Direct rooms leave by pairUserId, and group rooms by roomId. Any
-                        // exception, including a missing websocket hitting !!, is logged and not
-                        // shown to the user.
+                        // Direct rooms leave by pairUserId. Group rooms, and direct rooms whose
+                        // peer is unknown, leave by roomId. Any exception, including a missing
+                        // websocket hitting !!, is logged and not shown to the user.
                         try {
-                            if(checkDirectRoom) {
+                            if(isDirectRoom() && pairUserId.isNotEmpty()) {
                                 getWebSocketChat()!!.exitDirectRoom(pairUserId)
                             } else {
                                 getWebSocketChat()!!.exitRoom(roomId)
@@ -450,4 +410,49 @@
      */
     private var item: Map<*, *> = mapOf<String, Any?>()
 
+    /**
+     * The first source that has a roomType decides: item, then chatByMeta, then checkDirectRoom.
+     * For example, if item has no roomType and chatByMeta says "group", this is a group room.
+     */
+    private fun isDirectRoom(): Boolean {
+        return if(item.containsKey("roomType")) {
+            item["roomType"].toString() == "direct"
+        } else if(chatByMeta.containsKey("roomType")) {
+            chatByMeta["roomType"].toString() == "direct"
+        } else {
+            checkDirectRoom
+        }
+    }
+
+    /**
+     * Shows the peer of a direct room in the header. A pairUserId that is already set is kept.
+     */
+    private fun bindPeer(peer: Map<*, *>?) {
+        if(peer != null) {
+            if(pairUserId.isEmpty()) {
+                pairUserId = getMemberId(peer)
+            }
+            binding.tvGroupUserCount.text = getMemberName(peer, "nickname", "name")
+        } else {
+            binding.tvGroupUserCount.text = resources.getString(R.string.str_undefined_user)
+        }
+    }
+
+    private fun getMemberId(user: Map<*, *>): String {
+        return (user["_id"] as Map<*, *>)["\$oid"].toString()
+    }
+
+    /**
+     * The first non-empty value among keys, in the given order, or str_undefined_user.
+     */
+    private fun getMemberName(user: Map<*, *>, vararg keys: String): String {
+        return keys.mapNotNull { key -> user[key]?.toString() }
+            .firstOrNull { name -> name.isNotEmpty() }
+            ?: resources.getString(R.string.str_undefined_user)
+    }
+
+    private fun getMemberCountText(countId: Int, zeroId: Int): String {
+        return if(userList.isNotEmpty()) String.format(resources.getString(countId), userList.size) else resources.getString(zeroId)
+    }
+
 }
